Several enrolment tests repeat the same plumbing almost word for word. One piece hands a finished sub-screen's result back to the order screen through the Robolectric shadow. The other reads "the" order from the test server by taking the first value of its order map. That read is also loose. If the app ever sent the order twice, the tests would quietly check whichever order came first. If none were sent, they would fail with an unhelpful iteration error. The steps should be written once, and reading the order should insist that exactly one was made.

The tests in this class walk a visitor through enrolment. Robolectric does not pass results between activities, so every time a sub-screen finishes, the test forwards its result by hand. It calls receiveResult on the shadow of the order screen with the finished screen's intent, result code and result intent. That long line appears in createAndSign, twice in the coupon tests, and once more in createTheOrderAndSignTheContract. Each copy names the finished activity three times, so a copy that mixes up `coupons` and `contract` would still compile and deliver the wrong result.

The second repeated expression is `server.order.orders.values().iterator().next()`. chooseATrainingSiteAndSeeItOnTheMap uses it twice in a row. couponsListRedeemAndChoose uses it once. createTheOrderAndSignTheContract uses it three times, at three moments of the contract flow. Every use assumes the server holds exactly one order, but nothing checks that. Take the case where the sign tap reached the server twice. The map would hold two entries, and the tests would read the first from the map's iteration order. A schoolId of "2" or a coupon id of 3 could then come from either order, and the duplicate would go unnoticed. Now take the case where no order had arrived. iterator().next() would throw NoSuchElementException from inside an assertion, which says little about what went wrong.

I want two small helpers beside the existing ones such as tap, payWith and lastDialog. The first, handBack, takes the caller and the finished activity and does the receiveResult call once. It is static, like text and lastDialog, because it only touches the activities it is given. The second, theOrder, asserts that the server holds exactly one order and returns it. It cannot be static, because it reads the inherited `server` field.

I considered letting theOrder also wait until the map is non-empty, which would fold in the `waitUntil(() -> !server.order.orders.isEmpty())` lines. I am not doing that. In createTheOrderAndSignTheContract the schoolId check sits right after the contract screen has been followed. Its comment says the order reaches the server before the contract screen opens. A waiting helper would let that assertion pass even if the order came later, which loosens the check. So the explicit waits stay where they are. theOrder only reads, and it fails at once with expected 1 but was 0 if the order is missing. That keeps the old strictness and gives a clearer message.

I also considered a helper for opening the coupon screen, since both coupon tests tap the coupons row, follow, and wait for three coupons. That is a separate duplication with its own wait, and it does not share the purpose here. I leave it alone.

createAndSign keeps looking up its order by oid through `orders.get(...)`. That lookup is already precise, because it uses the OrderBean the contract screen received, and it returns the JSONObject the pay tests keep reading afterwards. Only its receiveResult line changes, to handBack(order, contract). The comment above it, about the contract screen finishing only after its save reply, stays true.

In the map test the two reads become one local `made`, taken after the existing wait. The comment about schoolId "2" stays directly above it. In the coupon test, `made` comes from theOrder() after the existing wait, and its checks that cid is 3 and cost is 0 stay as they are. In the contract test, the schoolId check, the null-contract check and the parse of the saved contract each call theOrder(). Each call re-checks the count, so a second order showing up partway through the flow is caught at the next read. The final result hand-back becomes handBack(order, contract). In anOrderNeedsAMobileNumberAndACouponForItsClass, only the hand-back changes. Its check that `orders.isEmpty()` stays as it is, because there the point is that no order exists.

Here are two cases that show the difference. Suppose the server holds one order with schoolId "2". Today the read returns it and the assertion passes. After the change, theOrder checks that the size is 1, returns the same object, and the assertion passes the same way. Now suppose the order map holds two orders, one for school "2" and one for another school. Today the result depends on iteration order, and the test may pass. After the change, theOrder fails with expected 1 but was 2 before any field is compared.

Nothing outside the class calls these private helpers or test methods, so no other code is affected. The imports already cover Activity, JSONObject, assertEquals and shadowOf, so nothing new is needed. Every assertion keeps its expected value and every wait stays where it was. The only new check is the count inside theOrder, which makes the tests stricter and drops nothing. The behaviour worth pinning down is that each test which signs once leaves exactly one order on the server. The new helper now states that at every read.

@@ -157,6 +157,20 @@
         idle();
     }
 
+    /**
+     * Hands the result of a finished screen to the screen that started it, as the system does when
+     * the screen finishes; Robolectric does not deliver it by itself.
+     */
+    private static void handBack(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The order on the server; each test signs once, so it must be the only one there. */
+    private JSONObject theOrder() {
+        assertEquals(1, server.order.orders.size());
+        return server.order.orders.values().iterator().next();
+    }
+
     /** Opens the pay dialog and taps one of its ways. */
     private void payWith(OrderConfirmActivity order, int way) {
         tap(order, R.id.tv_pay);
@@ -217,7 +231,7 @@
         // The contract screen finishes only after its save reply, so its result code and intent
         // are final here.
         waitUntil(contract::isFinishing);
-        shadowOf(order).receiveResult(contract.getIntent(), shadowOf(contract).getResultCode(), shadowOf(contract).getResultIntent());
+        handBack(order, contract);
         // The server keeps orders by oid, read from the OrderBean that the contract screen
         // received as "data".
         return server.order.orders.get(((OrderBean) contract.getIntent().getSerializableExtra("data")).getOid());
@@ -292,8 +306,9 @@
         tap(order, R.id.tv_sign);
         waitUntil(() -> !server.order.orders.isEmpty());
         // schoolId "2" is the school that owns the chosen fourth site.
-        assertEquals("2", server.order.orders.values().iterator().next().getString("schoolId"));
-        assertEquals("北京顺安驾校", server.order.orders.values().iterator().next().getString("name"));
+        JSONObject made = theOrder();
+        assertEquals("2", made.getString("schoolId"));
+        assertEquals("北京顺安驾校", made.getString("name"));
     }
 
     @Test
@@ -323,7 +338,7 @@
         // Confirming finishes the coupon screen with the chosen coupon as its result.
         click(coupons, R.id.tv_ok);
         assertTrue(coupons.isFinishing());
-        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(order, coupons);
         assertEquals("全额抵扣券", text(order, R.id.tv_vouchers_name));
         assertEquals("-5000.0元", text(order, R.id.tv_vouchers));
         // A coupon of 5000 against a class of 3800 would give -1200; the total is shown as 0
@@ -333,7 +348,7 @@
         // The order is made with that coupon.
         tap(order, R.id.tv_sign);
         waitUntil(() -> !server.order.orders.isEmpty());
-        JSONObject made = server.order.orders.values().iterator().next();
+        JSONObject made = theOrder();
         // cid carries the chosen coupon's id, and cost the clamped total.
         assertEquals(3, made.getIntValue("cid"));
         assertEquals(0, made.getDoubleValue("cost"), 0);
@@ -347,7 +362,7 @@
         tap(order, R.id.tv_sign);
         ContractSignedActivity contract = followWhenStarted(ContractSignedActivity.class);
         // The order reaches the server before the contract screen opens.
-        assertEquals("2", server.order.orders.values().iterator().next().getString("schoolId"));
+        assertEquals("2", theOrder().getString("schoolId"));
         assertEquals(order.getString(R.string.contract_signed_title_text), text(contract, R.id.activity_title_text));
         // The contract fields are padded in their views, so each is compared trimmed.
         assertEquals("北京顺安驾校", text(contract, R.id.tv_1).trim());
@@ -369,7 +384,7 @@
         tap(contract, R.id.tv_ok);
         // Without a signature the contract is not saved, and the order has no contract yet.
         assertEquals("请签名！", lastToast());
-        assertTrue(server.order.orders.values().iterator().next().getString("contract") == null);
+        assertTrue(theOrder().getString("contract") == null);
 
         tap(contract, R.id.iv_signed);
         drawSignature();
@@ -379,7 +394,7 @@
         waitUntil(contract::isFinishing);
         assertEquals("提交成功", lastToast());
         // The server keeps the contract as a JSON string on the order.
-        JSONObject saved = JSON.parseObject(server.order.orders.values().iterator().next().getString("contract"));
+        JSONObject saved = JSON.parseObject(theOrder().getString("contract"));
         assertEquals("王小明", saved.getString("userName"));
         assertEquals("C1普通班", saved.getString("className"));
         assertEquals("3500", saved.getString("cost"));
@@ -390,7 +405,7 @@
         // Bytes 1 to 3 of a PNG file's signature spell "PNG".
         assertEquals("PNG", new String(png, 1, 3));
 
-        shadowOf(order).receiveResult(contract.getIntent(), shadowOf(contract).getResultCode(), shadowOf(contract).getResultIntent());
+        handBack(order, contract);
         // After the contract result, the sign button reads as signed, and coupons can no longer be
         // changed.
         assertEquals("已签署， 付款后生效", text(order, R.id.tv_sign));
@@ -585,7 +600,7 @@
         row(list, 1).findViewById(R.id.ll_item_bg).performClick(); // C1专享券, for C1 classes only
         click(coupons, R.id.tv_ok);
         // The coupon is handed back as usual; only the server refuses it when the order is made.
-        shadowOf(order).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        handBack(order, coupons);
         tap(order, R.id.tv_sign);
         waitForToast("该优惠券不可用");
         // The refused order is not stored on the server.
